The asynchronous settings calls never signal that they are finished. Saving or reading the auto log collection flag, updating the camera or microphone entry, and reading or storing the deprecated-hint time all deliver at most a value and then stay open. The worst case is a camera or microphone update whose entry already exists: the subscriber hears nothing at all and cannot tell "nothing to do" from "still running".

Each call should complete once its work is done, with no item when an update has nothing to write. Emitted values, error handling and stored data must stay the same. Camera and microphone should follow one shared rule.

I start with how these Observables end today. The auto log collection read emits the flag and returns, and the save emits TRUE and returns. Neither touches onComplete. The camera and microphone updates subscribe to their database chain with only a value handler and an error handler, so even if that chain completes, the emitter is never told. The two deprecated-hint methods are built the same way. Every one of them is a one-time operation that looks like an open stream.

For a subscriber that only wants the value, this goes unnoticed. It matters as soon as someone sequences work: concatenating two of these calls, collecting the result, or running something on completion waits forever. The login code already calls both the camera and the microphone update, and the private config class passes the auto-collect Observable on, so the missing signal travels beyond this class.

The sharpest case is the existing-entry branch. When the table holds a camera value, checkCameraConfig returns Observer::onComplete, a source that completes without an item. The second flatMap has nothing to write, the value handler never runs, and the completion is dropped because nobody handles it. The subscriber gets no TRUE, no error and no end. That is the normal situation on any run after the first, so silence is the common outcome.

Take a query result with a "_retlen" of 1 and one row whose "strvalue" is "0". Today camera becomes "0", the isEmpty check is false, and the emitter receives nothing. With the new behaviour the stored string is still "0" and the write is still skipped, but the emitter receives onComplete and no item.

Now take a "_retlen" of 0 with a private camera switch of 1. Today the "retlen is <= 0" event is reported, the fallback supplies 1, addSysConfig gets the string "1", and the subscriber sees TRUE and then waits. Afterwards the report, the fallback, the stored "1" and the TRUE are all the same, and onComplete follows the TRUE.

Passing emitter::onComplete as a third argument to subscribe is necessary but probably not sufficient. It only fires if every source upstream completes, and I have no guarantee that the Observables from PublicDbImpl do; given the habit in this class of emitting and never finishing, they may well not. Relying on that would move the hang one layer down, so the chain has to end itself after the single result it needs.

That is what take(1) is for. Placed after the query, it closes the outer side of the flatMap once the one result is in, so an empty answer from the check completes the whole chain. Placed after the write, it closes the chain as soon as addSysConfig reports back, whether or not the fallback or the write ever completes. The first position serves the nothing-to-write path and the second serves the written path, so both are needed for the switches. The hint methods always produce an item per result, so one take(1) just before subscribe covers them.

There is one consequence I accept: if a source emitted several results, only the first would count. The query passes 1 as its first argument, which is probably a row limit, and a switch has one value, so a second result would have no meaning here. Whether PublicDbImpl really answers once per call is worth a quick check.

I consider emitting FALSE when nothing is written, since that would give every update an item. I decide against it. A subscriber that today treats any item as a successful write would suddenly be called in a case where it is not called now, and FALSE reads like a failure. Completing empty adds a signal without giving existing value handlers anything new to react to.

The rule for when an update ends empty sits in checkCameraConfig and again in checkMicConfig, which parse the same two fields and differ only in the name they log and the private switch they read. Since the ending is now part of the contract, I want one place that decides it. A single checkSwitchConfig takes the result, the method name for the log line and a supplier for the private switch. RxJava's own Supplier fits because its get may throw, matching the Throwable the check already declares. The supplier also keeps the fallback lazy: the private config is only consulted when the table has no value, exactly as before.

I keep updateCamera and updateMic as separate methods. Their success and warning texts differ, down to a trailing space in the camera message, and folding them together would either change a log text or need several string parameters. The hint reader also walks "_sysconfiglist" itself, but it does not report the "retlen is <= 0" event and has no private fallback, so pulling it into the shared check would change its reporting. It only needs an ending.

Inside the shared check I replace Observer::onComplete with Observable.empty(). The method reference compiles because ObservableSource has a single method, but it calls onComplete on an observer that has never received onSubscribe, which breaks the usual order of signals. Now that this completion carries meaning, a proper empty source is the safer thing to depend on. The Observer import then has no use and goes away.

Errors need separate care. For the switches, onError already terminates the emitter, so those handlers stay as they are. The hint methods turn an error into an item, an empty string or false, and an error in the chain means its completion handler never runs. Those two handlers therefore have to call onComplete themselves after emitting. The comment saying that hint subscribers only ever see onNext becomes false and has to be corrected, while the promise of no onError still holds.

A test should pin down the order of signals with a TestObserver. For each switch: an existing value gives no items and completion with no write, a missing value gives TRUE then completion with the private switch stored as a string, and a failed query gives only the error. A positive count with an empty list should still take the fallback. The database double should emit without completing, because that is the case take(1) exists for. For the hint calls, both success and failure should give one item and completion, and the two auto-collect calls should do the same.

@@ -6,7 +6,9 @@
  * wrap their work in Observable.create, so nothing runs until a caller subscribes, and each
  * subscription repeats the query or write. The camera and microphone updates share one pattern:
  * query the table, and only when the key has no stored value, copy the switch from
- * PrivateConfigImpl into the table.
+ * PrivateConfigImpl into the table. Every asynchronous method is single-shot: its Observable
+ * completes once the work is done, and a camera or microphone update that has nothing to write
+ * completes without emitting an item.
  */
 package app.branotia;
 
@@ -19,7 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Date;
 
@@ -105,6 +107,7 @@
         // the read and the write use the same key "pref_auto_connect_log".
         emitter.onNext(PreferenceUtils.getBoolean("mjet_preferences",
             "pref_auto_connect_log", true, mApplication));
+        emitter.onComplete();
     }
 
     private void saveAutoCollectLog(boolean isAutoCollect, ObservableEmitter<Boolean> emitter)
@@ -112,6 +115,7 @@
         PreferenceUtils.saveBooleanValue("mjet_preferences",
             "pref_auto_connect_log", isAutoCollect, mApplication);
         emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
     }
 
     @Override
@@ -127,109 +131,95 @@
     }
 
     private void updateCamera(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // Chains three steps: query IS_TURN_ON_CAMERA, let checkCameraConfig decide whether a
+        // Chains three steps: query IS_TURN_ON_CAMERA, let checkSwitchConfig decide whether a
         // fallback value is needed, then store that Integer as a string with addSysConfig. When
-        // checkCameraConfig returns its empty source, the last flatMap receives no value, so an
-        // existing entry is not overwritten.
+        // checkSwitchConfig returns its empty source, the last flatMap receives no value, so an
+        // existing entry is not overwritten and the emitter only sees onComplete.
+        // The first take(1) ends the query after its single result and the second one ends the
+        // chain after the write, so the update finishes even if a source below never completes.
         PublicDbImpl.getInstance()
             .querySysConfig(1,
                 ConfigKey.IS_TURN_ON_CAMERA.getKey())
-            .flatMap(this::checkCameraConfig)
+            .take(1)
+            .flatMap(result -> checkSwitchConfig(result, "updateDbCamera",
+                () -> PrivateConfigImpl.createInstance(mApplication).getIsTurnOnCamera()))
             .flatMap(
                 value -> PublicDbImpl.getInstance()
                     .addSysConfig(ConfigKey.IS_TURN_ON_CAMERA.getKey(),
                         value.toString()))
+            .take(1)
             .subscribe(res -> {
                 CrashReporter.reportInfo(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
                 emitter.onNext(Boolean.TRUE);
             }, error -> {
                 CrashReporter.reportWarning(TAG, "updateDbCamera error " + error);
                 emitter.onError(error);
-            });
-    }
-
-    private ObservableSource<Integer> checkCameraConfig(TupResult respCamera) throws Throwable {
-        final String methodName = "updateDbCamera";
+            }, emitter::onComplete);
+    }
+
+    /**
+     * Decides whether a switch still has to be written to the system config table.
+     *
+     * @param resp result of querying the switch in the table
+     * @param methodName name of the public method, used in the log
+     * @param privateSwitch supplies the private value; asked only when the table has none
+     * @return the private value to store, or an empty source when the table already holds one
+     */
+    private ObservableSource<Integer> checkSwitchConfig(TupResult resp, String methodName,
+        Supplier<ObservableSource<Integer>> privateSwitch) throws Throwable {
         CrashReporter.reportInfo(TAG, "enter " + methodName);
-        String camera = "";
-        // 读取查询结果中IS_TURN_ON_CAMERA的配置值
-        JSONObject respCameraParam = respCamera.getJSONObject("param");
+        String stored = "";
+        // 读取查询结果中该开关的配置值
+        JSONObject respParam = resp.getJSONObject("param");
         // optInt yields 0 when "_retlen" is absent, which takes the else branch just like an
         // explicit count of zero or below.
-        int toRetlen = respCameraParam.optInt("_retlen");
+        int toRetlen = respParam.optInt("_retlen");
         if (toRetlen > 0) {
-            JSONArray toSysconfiglist = respCameraParam.getJSONArray(
+            JSONArray toSysconfiglist = respParam.getJSONArray(
                 "_sysconfiglist");
-            // A positive count with an empty list still leaves camera empty, so it falls through
+            // A positive count with an empty list still leaves stored empty, so it falls through
             // to the private-config fallback below.
             if (toSysconfiglist.length() > 0) {
                 JSONObject toJsonobj = toSysconfiglist.getJSONObject(0);
-                camera = toJsonobj.optString("strvalue");
+                stored = toJsonobj.optString("strvalue");
             }
         } else {
             String errorDesc = "retlen is <= 0";
             CrashReporter.reportEvent(TAG, errorDesc);
         }
-        // 未查到该配置项时, 从私有配置中获取摄像头开关; 否则直接结束
-        if (TextUtils.isEmpty(camera)) {
-            // The Integer from PrivateConfigImpl becomes the value that updateCamera writes; for
+        // 未查到该配置项时, 从私有配置中获取该开关; 否则直接结束
+        if (TextUtils.isEmpty(stored)) {
+            // The Integer from PrivateConfigImpl becomes the value that the update writes; for
             // example, a private switch of 1 is stored as the string "1".
-            return PrivateConfigImpl.createInstance(mApplication).getIsTurnOnCamera();
+            return privateSwitch.get();
         } else {
-            // A source that only calls onComplete on its subscriber and emits no item, so the
-            // write step is skipped.
-            return Observer::onComplete;
+            // Completes without emitting an item, so the write step is skipped and the update
+            // ends there.
+            return Observable.empty();
         }
     }
 
     private void updateMic(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // Same three-step chain as updateCamera, applied to IS_TURN_ON_MIC with checkMicConfig and
-        // the private microphone switch.
+        // Same three-step chain as updateCamera, applied to IS_TURN_ON_MIC and the private
+        // microphone switch; it ends in the same way.
         PublicDbImpl.getInstance()
             .querySysConfig(1,
                 ConfigKey.IS_TURN_ON_MIC.getKey())
-            .flatMap(this::checkMicConfig)
+            .take(1)
+            .flatMap(result -> checkSwitchConfig(result, "updateDbMic",
+                () -> PrivateConfigImpl.createInstance(mApplication).getIsTurnOnMic()))
             .flatMap(
                 value -> PublicDbImpl.getInstance()
                     .addSysConfig(ConfigKey.IS_TURN_ON_MIC.getKey(),
                         value.toString()))
+            .take(1)
             .subscribe(res -> {
                 CrashReporter.reportInfo(TAG, "addSysConfig IS_TURN_ON_MIC success");
                 emitter.onNext(Boolean.TRUE);
             }, error -> {
                 CrashReporter.reportWarning(TAG, "updateDbMic error " + error);
                 emitter.onError(error);
-            });
-    }
-
-    private ObservableSource<Integer> checkMicConfig(TupResult respMic) throws Throwable {
-        final String methodName = "updateDbMic";
-        CrashReporter.reportInfo(TAG, "enter " + methodName);
-
-        String mic = "";
-        // 读取查询结果中IS_TURN_ON_MIC的配置值
-        JSONObject respMicParam = respMic.getJSONObject("param");
-        // Same parsing as checkCameraConfig: a missing or non-positive "_retlen", or an empty
-        // list, leaves mic empty and leads to the private-config fallback.
-        int toRetlen = respMicParam.optInt("_retlen");
-        if (toRetlen > 0) {
-            JSONArray toSysconfiglist = respMicParam.getJSONArray(
-                "_sysconfiglist");
-            if (toSysconfiglist.length() > 0) {
-                JSONObject toJsonobj = toSysconfiglist.getJSONObject(0);
-                mic = toJsonobj.optString("strvalue");
-            }
-        } else {
-            String errorDesc = "retlen is <= 0";
-            CrashReporter.reportEvent(TAG, errorDesc);
-        }
-        // 未查到该配置项时, 从私有配置中获取麦克风开关; 否则直接结束
-        if (TextUtils.isEmpty(mic)) {
-            return PrivateConfigImpl.createInstance(mApplication).getIsTurnOnMic();
-        } else {
-            // Emits no item, so updateMic writes nothing when the table already holds a value.
-            return Observer::onComplete;
-        }
+            }, emitter::onComplete);
     }
 
     /**
@@ -240,7 +230,8 @@
     @Override
     public Observable<String> getLastTimeShowDeprecatedHint() {
         // Both a missing entry and any query error yield the empty string, because the error
-        // handler emits "" instead of calling onError, so subscribers only ever see onNext.
+        // handler emits "" instead of calling onError, so subscribers see onNext followed by
+        // onComplete and never an error.
         return Observable.create(emitter -> {
             PublicDbImpl.getInstance()
                 .querySysConfig(1,
@@ -264,7 +255,11 @@
                     }
                     return Observable.just("");
                 })
-                .subscribe(emitter::onNext, error -> emitter.onNext(""));
+                .take(1)
+                .subscribe(emitter::onNext, error -> {
+                    emitter.onNext("");
+                    emitter.onComplete();
+                }, emitter::onComplete);
         });
     }
 
@@ -282,7 +277,11 @@
             PublicDbImpl.getInstance().addSysConfig(
                 ConfigKey.SHOW_DEPRECATED_SDK_HINT_TIME.getKey(),
                     String.valueOf(new Date().getTime()))
-                .subscribe(res -> emitter.onNext(true), error -> emitter.onNext(false));
+                .take(1)
+                .subscribe(res -> emitter.onNext(true), error -> {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                }, emitter::onComplete);
         });
     }
 }
